The md5-mismatch test for the ffmpeg library download has two gaps. Its cleanup deletes the "/so/" entry from the static ApiServer endpoint table instead of putting back what was there. If the server registers its real library endpoint under that key, every test that runs afterwards loses it.

The test also claims "the download was made, and dropped", but it only checks that the ffmpeg directory is empty. That stays true if nothing was ever fetched.

The test should prove a download happened, that declining the retry closes the dialog without fetching again, and that a later load still gets the real library.

The second test overrides the library endpoint by calling ApiServer.ENDPOINTS.put("/so/", ...) with a lambda that answers every request under /so/ with four bytes. The finally block then calls ApiServer.ENDPOINTS.remove("/so/"). Its comment says ENDPOINTS is static, so the entry is removed for later tests. That is right only if "/so/" had no entry before the test. The map is shared across the whole run, and put already hands back whatever it replaced. If the stand-in server keeps its real library handler in that same table, which seems probable given that overrides are installed there by path, remove deletes the real handler as well. After that, the first test in the class would get whatever the server does for unregistered paths when it asks for the library.

Here are the two cases with their values. Suppose ENDPOINTS held no "/so/" entry before the test. Today the map ends with no "/so/" entry, and restoring the earlier value ends the same way. Now suppose it held a handler H. Today the map ends with no "/so/" entry, so H is gone for good. Restoring puts H back under "/so/". Restoring is therefore never worse than removing, and it is correct in the case where removing is wrong. Because I cannot be sure which case holds, restoring is the only cleanup that is safe either way.

To restore, I need the value that put returned, but the file never names the value type of ENDPOINTS. It only passes a lambda of the form call -> byte[]. I don't want to guess that type's name. A small generic helper avoids the guess: it takes a Map<K, V>, a key and a value, does the put, and returns a Runnable that either puts the earlier value back or removes the key when there was none. Java infers K and V from the map argument, and the lambda is then checked against V as usual. The call site therefore keeps its current shape, and the finally block only has to run what the helper returned. This probably relies on ENDPOINTS being a Map, which its put and remove calls strongly suggest. The helper never puts a null value, so it works even if the table is a concurrent map that rejects nulls.

The second weakness is the assertion under the comment "The download was made, and dropped". The code checks that new File(game.getFilesDir(), "ffmpeg").list() has length 0. An empty directory is what you see after a download was written and deleted, but it is also what you see if the loader never requested the library at all, for example if it failed before the request or read a stale answer. In that case the retry dialog could still appear, the preference would stay empty, and the test would pass without testing md5 rejection at all. The comment claims more than the assertion checks.

The test already owns the handler that serves the fake body, so the simplest proof of the download is to count calls inside it. The lambda becomes a block that increments an AtomicInteger and then returns the same four bytes. The assertion then requires at least one call. I use "at least one" rather than "exactly one" because the test does not know whether the loader makes a single request or, say, several ranged ones. The directory check stays exactly as it is, so nothing is loosened. If the directory does not exist, list() still returns null and reading its length throws, so the test still fails, as it does today.

The negative-button part has a similar gap. Its comment says pressing the button "closes the retry dialog and has to end the flow with a failed result", but only the failed result is checked. I add an assertion that the dialog is no longer showing once the result arrives. GameHost.until probably drives the main looper, so a dismiss posted there will have run by then. I also compare the download count just before the click with the count after the result. Declining must not start another attempt in the background. A loader that quietly retried after the user said no would still report failure, and the current checks would not notice.

For example, suppose the loader fetches once, rejects the body and shows the dialog. Then downloads reads 1 before the click. After the click and the failed result it should still read 1, and the dialog should report isShowing() false. If the loader fetched again on the negative button, the count would read 2 and the new assertion would fail. If the loader never fetched, the count would read 0 and the first new assertion would fail, where today's test passes.

The third change is a new test that pins the cleanup itself. It serves the bad body through the same helper, waits for the retry dialog, declines it and waits for the failed result. Then, in finally, it restores the table. After that it starts a fresh FaceAuthFlow.verify through GameHost.await, exactly as the first test does. It requires success and requires that the path stored under ffmpeg_so_path is a real file. This covers two things at once. The endpoint table is usable again after an override is undone, and a dropped download leaves no state behind that stops a later, correct download from being kept.

Inside that test I don't reset FfmpegLoader's loaded flag between the failed and the successful attempt. setUp already clears it, and a failed load should never have set it. If the flag were set on failure, the second attempt would probably skip the download and the path check would catch it.

I considered other ways to fix the cleanup. One is to drop the override in tearDown, but tearDown still would not know the earlier value. Another is to snapshot the whole map in setUp and restore it afterwards. That couples every test to the map's contents and needs a copy constructor for a type I cannot name. A third is to keep remove and trust that "/so/" is never registered by default. That depends on a detail of the server that this file does not control and could change without anyone noticing. The put-and-undo helper is local and safe in both cases, and the failure it prevents shows up in a different test from the one that caused it, which makes it hard to trace.

The header comment says a second test serves a library body that the loader drops. With a third test, that sentence becomes incomplete, so I extend it to mention the reload check. The comment above the override in the second test says the finally block "removes the entry". That would now be false, so it changes to say the earlier entry is put back, and it also mentions that requests are counted. The import list gains java.util.Map for the helper's parameter and AtomicInteger for the counter. Both come from the standard library, next to the AtomicBoolean and TimeUnit imports already there.

Nothing in the first test changes: the clip checks, the ffprobe and pixel assertions, and the run helper stay as they are. The existing assertions of the second test all stay: the dialog instance, isShowing, the empty preference, the empty ffmpeg directory and the failed result. Each new check only adds a condition, so no case that fails today starts to pass.

One edge case is the order in which JUnit runs the tests, which is not fixed. If the reload test runs before the clip test and its restore were wrong, the clip test would fail on its load step. That is precisely the failure the restore is meant to prevent. Another edge case: if put threw, there would be nothing to undo. The helper calls put before the try block begins, so finally only runs a Runnable that was actually created.

@@ -1,7 +1,8 @@
 /*
  * Loads the library through FaceAuthFlow against an ApiServer started for each test, then has
  * RecordContainer cut a real recording into a clip. A second test serves a library body that the
- * loader drops. setUp also sets Build.CPU_ABI to arm64-v8a and clears FfmpegLoader's static loaded
+ * loader drops, and a third checks that the real library loads once it is served again. setUp
+ * also sets Build.CPU_ABI to arm64-v8a and clears FfmpegLoader's static loaded
  * flag. The ffmpeg and ffprobe tools, run as processes, build the source video and inspect the
  * clip.
  */
@@ -29,8 +30,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.m4399.operate.result.ApiResult;
 import cn.m4399.operate.support.app.MessageDialog;
@@ -129,9 +132,14 @@
 
     @Test
     public void libraryWhoseMd5IsNotTheServersIsDroppedAndTheRetryDialogShows() throws Exception {
-        // Every request under /so/ now gets a four-byte body instead of the library. ENDPOINTS is
-        // static, so the finally block removes the entry for later tests.
-        ApiServer.ENDPOINTS.put("/so/", call -> new byte[] {0x7f, 'E', 'L', 'F'});
+        // Every request under /so/ now gets a four-byte body instead of the library, and is
+        // counted. ENDPOINTS is static, so the finally block puts back whatever entry was there
+        // before, for later tests.
+        AtomicInteger downloads = new AtomicInteger();
+        Runnable restore = override(ApiServer.ENDPOINTS, "/so/", call -> {
+            downloads.incrementAndGet();
+            return new byte[] {0x7f, 'E', 'L', 'F'};
+        });
         try {
             ApiResult[] result = new ApiResult[1];
             new FaceAuthFlow(game).verifyAndNotify(false, r -> result[0] = r);
@@ -141,14 +149,55 @@
             assertTrue(retry.isShowing());
             assertEquals("", Prefs.getString("ffmpeg_so_path", ""));
             // The download was made, and dropped.
+            assertTrue(downloads.get() >= 1);
             assertEquals(0, new File(game.getFilesDir(), "ffmpeg").list().length);
             // Pressing the negative button closes the retry dialog and has to end the flow with a
             // failed result.
+            int madeBeforeClose = downloads.get();
             retry.findViewById(ResUtils2.id("m4399_id_tv_negative")).performClick();
+            GameHost.until(() -> result[0] != null);
+            assertFalse(retry.isShowing());
+            assertFalse(result[0].isSuccess());
+            // Declining is not a retry: no further download is made.
+            assertEquals(madeBeforeClose, downloads.get());
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void libraryLoadsOnceTheServerServesItAgainAfterADroppedDownload() throws Exception {
+        Runnable restore = override(ApiServer.ENDPOINTS, "/so/", call -> new byte[] {0x7f, 'E', 'L', 'F'});
+        try {
+            ApiResult[] result = new ApiResult[1];
+            new FaceAuthFlow(game).verifyAndNotify(false, r -> result[0] = r);
+            GameHost.until(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+            ShadowDialog.getLatestDialog().findViewById(ResUtils2.id("m4399_id_tv_negative")).performClick();
             GameHost.until(() -> result[0] != null);
             assertFalse(result[0].isSuccess());
         } finally {
-            ApiServer.ENDPOINTS.remove("/so/");
+            restore.run();
         }
+
+        // With /so/ back as it was, a fresh attempt downloads the real library and keeps it.
+        ApiResult loaded = GameHost.await(cb -> new FaceAuthFlow(game).verify(cb));
+        assertTrue(loaded.isSuccess());
+        assertTrue(new File(Prefs.getString("ffmpeg_so_path", "")).isFile());
+    }
+
+    /**
+     * Puts value under key and returns what undoes it: the earlier value goes back if there was
+     * one, otherwise the key is removed. Removing outright would also drop an entry the server had
+     * before the test.
+     */
+    private static <K, V> Runnable override(Map<K, V> map, K key, V value) {
+        V previous = map.put(key, value);
+        return () -> {
+            if (previous == null) {
+                map.remove(key);
+            } else {
+                map.put(key, previous);
+            }
+        };
     }
 }
